The dialog helpers in the IM test base are too trusting. Pressing a button by its text clicks the first view that merely contains that text, case-insensitively, so it can hit a title or a message instead of the button. Both press helpers also act on the latest dialog even after it has been dismissed. The press then quietly does nothing, and the test fails later somewhere unrelated.

Pressing should hit exactly the visible button that reads the given text, on a dialog that is still showing. Otherwise it should fail at once with a clear message.

Today `press(String text)` asks the latest dialog's decor view for `findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `views.get(0)`. The platform matches that search by case-insensitive substring. The first hit in view order wins, whether it is a title or a message line.

Take a confirmation dialog whose message reads "确定结束问诊吗" and whose button reads "确定". `press("确定")` finds both views, and the message usually comes first. The click lands on a plain text view that has no listener, and nothing happens. The comment says the helper presses "the button … that reads text", but the code does not do that. If nothing matches at all, the helper throws an IndexOutOfBoundsException that says nothing about the dialog.

Both press helpers also start from `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, even if it has been dismissed. A press on a dismissed dialog does nothing visible. The test then waits in `waitUntil` or `settle` for an effect that never comes, and it fails far from the cause.

I want one check that the latest dialog exists and is still showing, used by both press methods, with an AssertionError naming the problem. Then `press(String)` keeps only candidates that are TextViews, are shown, and whose text equals the argument exactly. It clicks the first of those, and throws an AssertionError naming the text when none qualifies. Buttons are TextViews, so the exact-text test covers them.

I keep `findViewsWithText` as the first search, since it already walks the whole window. Writing my own traversal would only repeat it, so I just filter its results. Checking `isShown()` skips views inside a gone layout, and the file already relies on `isShown()` for screens in Robolectric.

For `press(int id)` the only change is to go through the showing-dialog check. `press(R.id.btn_confirm)` on an open dialog behaves as before. The signatures stay the same, so existing tests still compile.

A caller that passed only part of a button's text would now fail. That is the point of the fix, though: a button should be named by what it reads. In the example above, `press("确定")` now skips the message, because "确定结束问诊吗" is not equal to "确定". It clicks the button. A press after the dialog closes fails with "no dialog is showing" instead of timing out later.

The change needs imports for `android.app.Dialog` and `android.widget.TextView`. A test should pin down that a dialog whose message contains the button's label still gets its button pressed. It should also show that pressing after dismissal fails at once.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -147,18 +149,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The latest dialog, which must still be on screen: a dismissed one takes presses silently. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Presses the view with the id in the latest dialog. */
     void press(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialog().findViewById(id).performClick();
         idle();
     }
 
-    /** Presses the button of the latest dialog that reads text. */
+    /** Presses the shown button of the latest dialog that reads exactly text. */
     void press(String text) {
         ArrayList<View> views = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
-        idle();
+        dialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button reads " + text + " in the dialog");
     }
 
     JSONObject inquiry(String groupId) {
